Tapping the video-call button sends a server check and only starts the call when the answer comes back. Nothing stops the user from tapping again while that check is still pending. Every extra tap sends another check. When several answers come back, the app can try to start the same video call more than once, or stack several "not enough diamonds" dialogs and toasts.

A tap made while a check is outstanding should be ignored. The button must never stay blocked for good if an answer never arrives. The server check itself and its outcomes must stay exactly as they are.

Today `onClick` skips the superclass and calls `IsCallVideo` directly. `IsCallVideo` builds a JSON body with the callee id and posts it to `BaseUrl.isCall()`. The two callbacks decide what happens next. In `OnResponse`, code "200" calls `RongCallKit.startSingleCall` with the video media type and "1010" shows `diamondInsufficientDialog`. In `successAndAbnormal`, the server message is always toasted and "1010" also shows the dialog. Nothing records that a request is in flight, so each tap is independent.

That is the weakness. The call now depends entirely on an asynchronous round trip, so there is a visible gap between the tap and any reaction. Users tap again during that gap. Take two taps 300 ms apart when the server allows the call. Both post, both responses carry "200", and `startSingleCall` runs twice for the same target. Take the same two taps when the server answers through `successAndAbnormal` with "1010". The user gets two toasts and two stacked dialogs. With the change, the second tap returns straight away from `onClick`. One post goes out, and the user sees one call attempt or one dialog.

I want the guard to sit in this plugin, because this plugin replaced the synchronous superclass click with an asynchronous one. The plugin holds two things: whether a check is pending, and when it started. `IsCallVideo` marks the check as started just before `http.post`. Because that method is public, anything that calls it directly also marks a check as started. The skip itself lives only in `onClick`, so a direct caller of `IsCallVideo` keeps today's behaviour and always posts. Each callback clears the pending state as its first statement. That runs before the Gson parse and the `getCode()` comparisons, so a malformed body or a null code cannot leave the button locked.

A plain boolean would be simpler, but it has a real hazard. The only callbacks this file sees are `OnResponse` and `successAndAbnormal`. If the request fails in a way that reaches neither of them, probably a network error handled inside `Http`, the flag would never clear and the video button would be dead until the plugin is recreated. So a pending check only blocks taps for a bounded window, `PENDING_CHECK_TIMEOUT_MS`, set to 15000 ms and measured with `SystemClock.elapsedRealtime()`. I use that clock because it cannot jump when the user changes the wall clock. For example, if a request is lost and the user taps again 20 s later, 20000 is not below 15000, so a fresh check goes out. A tap 5 s after a lost request is still ignored.

I considered disabling the extension's plugin button instead. That would reach into RongExtension UI state that this file does not otherwise touch, and it would need the same timeout anyway. A state check inside `onClick` is smaller and keeps the plugin self-contained.

What must not change: the JSON body, the endpoint, the "200" versus "1010" branching, the unconditional toast in `successAndAbnormal`, and the media type passed to `startSingleCall`. Those lines stay as they are. Clearing the pending state is only a new first statement in each callback, and the gate only affects whether a second post is sent at all.

There are some edge cases. The pending state is per plugin instance, which is probably one per extension, so two open conversations do not block each other. The callbacks probably run on the main thread, since they show toasts and dialogs. `onClick` runs on the main thread too, so the plain fields need no synchronisation. If a response arrives after the timeout, and the user has started a second check by then, the first response clears the flag early. The worst result is that a third tap is allowed, which is no worse than today.

A test should pin down four things. A second `onClick` before any callback posts nothing. A second `onClick` after either callback posts again. A callback whose body fails to parse still clears the pending state. A tap after the timeout with no callback posts again. It should also confirm that a "200" response still starts exactly one video call and that "1010" still shows the dialog in both callbacks.

@@ -7,6 +7,7 @@
 package com.gardevex.yipaijihe.new_ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +25,34 @@
 import java.util.Map;
 
 public class MyVideoPlugin extends VideoPlugin {
+    // A check older than this is treated as lost, so the button is never blocked for good.
+    private static final long PENDING_CHECK_TIMEOUT_MS = 15000;
+
+    private boolean checkPending;
+    private long checkStartedAt;
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         // The superclass click is bypassed, so the call depends entirely on the asynchronous
-        // response.
+        // response. Taps made while a check is still waiting are ignored, so repeated taps
+        // send one check and start at most one call.
+        if (isCheckPending()) {
+            return;
+        }
         IsCallVideo(extension.getTargetId(), currentFragment.getContext());
+    }
+
+    private boolean isCheckPending() {
+        return checkPending && SystemClock.elapsedRealtime() - checkStartedAt < PENDING_CHECK_TIMEOUT_MS;
+    }
+
+    private void markCheckStarted() {
+        checkPending = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markCheckFinished() {
+        checkPending = false;
     }
 
     public void IsCallVideo(String targetId, final Context context) {
@@ -36,9 +60,12 @@
         map.put("callee", targetId);
         String json = new Gson().toJson(map);
         Http http = new Http(context, BaseUrl.isCall(), json);
+        markCheckStarted();
         http.post(new Http.onResponse() {
             @Override
             public void OnResponse(String response) {
+                // Cleared first so a body that fails to parse cannot keep the button blocked.
+                markCheckFinished();
                 Http.MessageBean messageBean = new Gson().fromJson(response, Http.MessageBean.class);
                 // getCode() must not be null; any code except "200" and "1010" leaves the screen
                 // unchanged.
@@ -53,6 +80,7 @@
 
             @Override
             public void successAndAbnormal(String s) {
+                markCheckFinished();
                 Http.MessageBean messageBean = new Gson().fromJson(s, Http.MessageBean.class);
                 // The server message is toasted on every call to this callback, whatever the code.
                 ToastUtils.toastCenter(context, messageBean.getMessage());
